The main page always comes back on the work tab after it is recreated, for example after a screen rotation or when the system restores the app. A user who was on the course or me tab is moved back to work. Their fragment is still kept, but it is now hidden. The page should reopen on the tab the user last selected, with that tab's text marked as selected. A fresh start should still open on work. Tapping the message item must not count as a tab choice, because it only opens another page.

Today `initView` does the same thing on every `onCreate`. It looks up the three fragments by their tags, creates any that are missing and then calls `showTab(mWorkFragment, "work", mWork_tv)`. The comment above that call says plainly that the work tab is shown on every onCreate, including after a recreation. So the tag lookup keeps the fragments themselves across a recreation, but the user's position among them is dropped. Someone who was reading the me tab and rotates the phone ends up on work.

The cause is simple. The activity never records which tab is current. `showTab` works out the selection from its arguments, sets the three `setSelected` flags and then forgets it. Nothing goes into the saved instance state. Also, `onCreate` does not pass its `savedInstanceState` on to `initView`, so `initView` has no way of telling a fresh start from a restore.

I want the activity to remember the tag of the last tab it showed, save that tag in `onSaveInstanceState`, and read it back in `initView` when a bundle is present. The tag strings "work", "course" and "me" are a natural key. They are already the fragment-manager tags that `showTab` passes to `ft.add`, and `findFragmentByTag` in `initView` depends on them. Using the same strings as the saved value means there is one naming scheme and not a second set of indexes or ids. View ids would be a weaker key because they are resource values, and I would rather not keep those in a bundle.

One alternative the code suggests is to skip saving anything and work out the current tab from the restored fragments, picking whichever one is added and not hidden. That would spread the decision across fragment state. It would also fail in the odd cases where more than one fragment, or none, is visible after a restore. Keeping an explicit tag is simpler and easier to test. Another option is to save the selected state of the three `TextView`s, but the tab text views are just a reflection of the choice, and `showTab` already sets them from the choice, so they should not be the source.

To turn a tag back into a tab I need a small helper that maps "course" to `mCourseFragment` and `mCourse_tv`, maps "me" to `mMeFragment` and `mMe_tv`, and maps everything else to work. Falling back to work covers a missing key and any unexpected value, so a bad bundle can never leave the page showing no tab. Once that helper exists, `onClick` should go through it as well. Then the pairing of tag, fragment and text view is written in one place rather than in both the click handler and the restore path. The message branch in `onClick` is not touched. It still starts the system message list by class name and never changes the current tag, which is correct because the main page keeps showing whatever tab was there.

The tag should be recorded inside `showTab`, just after the commit and the `setSelected` calls. That is the single point every tab switch goes through, so the field cannot drift from what is on screen. I will give the field an initial value of "work" anyway. `initView` always calls `showTab` during `onCreate`, so the field is set before any `onSaveInstanceState` can run. The initial value only guards the reading, and it matches the fallback. The javadoc on `showTab` needs one more sentence saying that it remembers the tag for saving.

In `initView` the restore reads `savedInstanceState.getString(KEY_CURRENT_TAB, "work")` only when the bundle is not null, and otherwise uses "work". The comment that currently says work is shown on every onCreate becomes false and must be replaced. The new comment says that a fresh start shows work and a recreation shows the tab that was selected before. The constant for the bundle key is private to this activity and belongs to its own saved state, so it touches no server protocol or stored settings.

There is also an interaction with the restored fragment state. After a recreation the fragment manager restores each fragment's hidden flag along with the fragment. Say the user was on "me": work and course come back hidden and me comes back shown. Today `showTab(mWorkFragment, ...)` then hides me and course and shows work. With the change, `showTab(mMeFragment, "me", mMe_tv)` runs. It hides the other two, since they are added, and shows me, since it is added. The transaction matches what was on screen before, and `mMe_tv` is the only selected text. If a saved tag's fragment were somehow not restored, `showTab` would just take its existing path and add a fresh instance under that tag.

A concrete example helps. On a fresh launch the bundle is null, so the tag is "work" and the result is the same as now: the work fragment is added under "work" and `mWork_tv` is selected. Now take a user who taps the course tab and then rotates. Before rotation `mCurrentTag` is "course", and `onSaveInstanceState` stores "course". Under the present lines the new instance shows work and selects `mWork_tv`. Under the new lines it shows the course fragment and selects `mCourse_tv`. If the bundle holds something unexpected, such as a null value under the key, the helper's else branch shows work.

`onActivityResult` does not need to change. It still sends request code 1 to `mWorkFragment`, and codes 2 and 3 to `mMeFragment`. Those fields are still set in `initView` before any result can arrive. The result for a page started from the me tab now lands while the me tab is still visible after a recreation, which is the more sensible behaviour for codes 2 and 3.

Calling `ft.commit()` inside `showTab` is still safe, because the only callers are `onCreate`, through `initView`, and click handling. Neither of these runs after state has been saved, and the new `onSaveInstanceState` only writes a string and never commits. I call `super.onSaveInstanceState(outState)` first so the fragment manager keeps saving its own state as it does now.

Existing tests probably open the activity fresh and tap tabs by view id. Fresh start still selects work, and each tab click still shows the same fragment and selects the same text, so those expectations hold. A new test should recreate the activity after selecting course, and separately after selecting me. It should check that the matching text view is the only selected one and that the matching fragment is visible while the others are hidden. It should also check that tapping the message item and then recreating keeps the tab that was current before the tap.

@@ -35,14 +35,23 @@
     private MeFragment mMeFragment;
     private TextView mWork_tv, mCourse_tv, mMe_tv;
 
+    /** Bundle key under which the tag of the selected tab is kept across a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab shown last. It is set by showTab and saved in onSaveInstanceState; the msg
+     * item never changes it, because it opens another page instead of switching tabs.
+     */
+    private String mCurrentTag = "work";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hundred_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWork_tv = (TextView) findViewById(R.id.main_tab_work_tv);
         mCourse_tv = (TextView) findViewById(R.id.main_tab_course_tv);
         mMe_tv = (TextView) findViewById(R.id.main_tab_me_tv);
@@ -66,14 +75,33 @@
         if (mMeFragment == null) {
             mMeFragment = new MeFragment();
         }
-        // The work tab is shown on every onCreate, including after a recreation.
-        showTab(mWorkFragment, "work", mWork_tv);
+        // A fresh start shows the work tab. After a recreation the tab that was selected before
+        // is shown again, so the visible fragment and the selected tab text stay in step.
+        String tag = "work";
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB, "work");
+        }
+        showTabByTag(tag);
+    }
+
+    /**
+     * Shows the tab that belongs to the given tag. A tag that names no tab, including null,
+     * shows the work tab.
+     */
+    private void showTabByTag(String tag) {
+        if ("course".equals(tag)) {
+            showTab(mCourseFragment, "course", mCourse_tv);
+        } else if ("me".equals(tag)) {
+            showTab(mMeFragment, "me", mMe_tv);
+        } else {
+            showTab(mWorkFragment, "work", mWork_tv);
+        }
     }
 
     /**
      * Runs one transaction: it hides every other fragment that is already added, then shows the
      * target or adds it with its tag on first use. Tab text states are then set so that only the
-     * matching tab is selected.
+     * matching tab is selected, and the tag is remembered so the tab can be restored later.
      */
     private void showTab(Fragment fragment, String tag, TextView tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -94,17 +122,18 @@
         mWork_tv.setSelected(tab == mWork_tv);
         mCourse_tv.setSelected(tab == mCourse_tv);
         mMe_tv.setSelected(tab == mMe_tv);
+        mCurrentTag = tag;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_tab_work_tv) {
-            showTab(mWorkFragment, "work", mWork_tv);
+            showTabByTag("work");
         } else if (id == R.id.main_tab_course_tv) {
-            showTab(mCourseFragment, "course", mCourse_tv);
+            showTabByTag("course");
         } else if (id == R.id.main_tab_me_tv) {
-            showTab(mMeFragment, "me", mMe_tv);
+            showTabByTag("me");
         } else if (id == R.id.main_tab_msg_tv) {
             // Starting by class name means this module needs no compile-time reference to the
             // message list activity.
@@ -112,6 +141,13 @@
             intent.setClassName(this, "com.lanronex.msg.activity.SystemMsgListActivity");
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that initView can show it again after a recreation.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
     }
 
     @Override
